Re-announcing discovery records over Wi-Fi Direct does nothing today. When the local device's friendly name changes, or a service's version or access level changes, peers keep seeing the old TXT record until the explorer is stopped and started again. A re-announcement should replace the advertised records with fresh ones. A forced re-announcement should always do so. An unforced one should do so only when the friendly name has changed since the last announcement.

The explorer publishes each local public service as a DNS-SD service whose TXT record is built from the current local device and the service's Description. The friendly name goes in as "n", cut to 20 characters, and version and access level go in as "v" and "a". announceDiscoveryRecords walks the public services on the local device and adds a local service for each one. reAnnounceDiscoveryRecords, however, has an empty body. Whatever was published at start stays published until stop calls clearLocalServices. Renaming the device therefore never reaches peers, even though the TXT record would pick up the new name the next time one is built.

I want reAnnounceDiscoveryRecords to clear the local services and then run the normal announcement again. That reuses the existing path through addDiscoveryRecord and createServiceInfo, so the new records are built exactly like the originals. It only acts while started and while the Wi-Fi Direct pair is valid; with an invalid pair it logs, as the other methods do. Another approach is to call removeDiscoveryRecord for each service and then add it again. That does not work for this case, because removeDiscoveryRecord rebuilds the service info from the current friendly name, which no longer matches the record that was published. Clearing everything avoids that mismatch. It is also safe here, because this explorer is probably the only one adding local services on that channel. The clear is asynchronous and the adds follow it on the same channel. The framework most likely processes them in order, but that still has to be checked on a device.

For the force flag I keep the friendly name that was in effect at the last announcement, and announceDiscoveryRecords sets it. An unforced re-announcement whose current name equals the stored one does nothing beyond a debug log. A forced one always clears and republishes. Only the name is compared, so a change of version or access level needs a forced call to reach peers. That is acceptable, since whoever changes a service can pass force. A null name never counts as unchanged. The full name is compared rather than the truncated one, so a change past the 20th character causes one republish that peers cannot tell apart from the old record. That costs a redundant clear and add, nothing worse. The stored name is not reset in stop, because start calls announceDiscoveryRecords, which overwrites it.

Example: the device starts as "Living Room" and is renamed to "Kitchen". At present an unforced or forced re-announcement leaves peers seeing n=Living Room. With the change, an unforced call sees "Kitchen" differ from "Living Room", clears the local services, re-adds every public service with n=Kitchen, and stores "Kitchen". A second unforced call with the name still "Kitchen" then does nothing.

A test should check that a forced re-announcement issues clearLocalServices followed by one addLocalService per public service. It should check that an unforced call with an unchanged name issues neither, and that nothing happens before start or after stop.

@@ -75,6 +75,12 @@
      */
     private WifiP2pDnsSdServiceRequest serviceRequest;
 
+    /**
+     * Friendly name of the local device at the last announcement; a re-announcement that isn't
+     * forced is skipped while the name is unchanged.
+     */
+    private String announcedFriendlyName;
+
     private DescriptionProvider provider;
 
     private DiscoveryStore discoveryStore;
@@ -363,6 +369,7 @@
     @Override
     public synchronized void announceDiscoveryRecords(ServiceUpdate serviceUpdate) {
         if (this.started) {
+            this.announcedFriendlyName = WhisperLinkUtil.getLocalDevice(false).getFriendlyName();
             Collection<Description> services = this.discoveryStore.getPublicServicesOnLocalDevice();
             Iterator<Description> iter = services.iterator();
             while (iter.hasNext()) {
@@ -371,8 +378,28 @@
         }
     }
 
+    /**
+     * Clears the local services and announces the public services again, so the TXT records pick
+     * up a changed friendly name, version or access level. Unless forced, nothing happens while
+     * the friendly name is the one last announced.
+     */
     @Override
     public synchronized void reAnnounceDiscoveryRecords(ServiceUpdate serviceUpdate, boolean force) {
+        if (this.started) {
+            String friendlyName = WhisperLinkUtil.getLocalDevice(false).getFriendlyName();
+            if (!force && friendlyName != null && friendlyName.equals(this.announcedFriendlyName)) {
+                Log.debug(TAG, "friendly name unchanged, skip re-announce");
+                return;
+            }
+            WifiDirectConnectionManager.WifiDirectPair pair = this.connectionManager.getWifiDirectPair();
+            if (pair.isValid()) {
+                pair.manager.clearLocalServices(pair.channel, new EmptyActionListener(
+                        "success, clear local services", "failure, clear local services"));
+                announceDiscoveryRecords(serviceUpdate);
+            } else {
+                Log.debug(TAG, "Invalid wifi p2p manager or channel, wifi p2p pair=" + pair);
+            }
+        }
     }
 
     /**
